Tapping submit on the push settings screen always restarts the whole app, even when the chosen font size is the one already in use. A lawyer who only opened the screen to change notification switches, or who changed their mind, is thrown back to the launch screen for nothing. The app should restart only when the selected size differs from the stored one. Otherwise submit should simply close the screen, as it does today, without restarting. A real change must still be saved and applied by restarting, exactly as now.

Today `tv_submit` does the same thing every time. It calls `changeFontSize()`, which writes a value into shared preferences. It then builds the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the screen. Nothing compares the new value with the stored one. The restart happens whether or not the preference changed. The restart is the expensive, visible part: the user loses their place in the app and lands at the launch activity again.

The cause is how `changeFontSize()` is built. It has no result. It is three independent `if` blocks, each calling `sharedPreference.set_font_size` with its own literal. Because the choice is never gathered into one value, the caller has nothing to compare against `sharedPreference.get_font_size()`. So the decision to skip the restart cannot be made where the restart is started.

My approach is to turn the write into a read. A private `getSelectedFontSize()` returns "Small", "Medium", "Large" or null. `tv_submit` compares that value with `sharedPreference.get_font_size()` and only writes and restarts when they differ. When they match, or nothing is checked, it calls `finish()` and returns. Submit then still closes the screen, as the user expects from that button, but the app is not restarted.

I thought about keeping `changeFontSize()` and making it return a boolean that says whether the value changed. That mixes two jobs in one method, the comparison and the write. It also still needs the three-way branching to track which literal won. Returning the selected name is simpler, and the single `set_font_size(selected)` call in `tv_submit` keeps the write next to the restart that depends on it. Another option is to remember the size applied in `changeDefaultFont` at open time and compare against that. But what matters for whether a restart is needed is what preferences hold, so I compare against `get_font_size()` directly.

I must keep the priority the present code has. Each `if` in `changeFontSize()` writes in turn, so if several buttons were checked the last write wins: Large over Medium over Small. In the new method I test `rb_large` first, then `rb_medium`, then `rb_small`, so the same one wins. The null return matches the present "none checked, nothing stored" case. Under the new code, that case closes the screen without a write or a restart. Under the old code it stored nothing but restarted anyway. `changeDefaultFont` always checks one button in `onCreate`, so null is probably only possible if the radio buttons are not grouped and the user manages to clear them. I still keep the null check, because `selected.equals(...)` needs it.

An edge case is a stored value outside the three names, such as "Huge". `changeDefaultFont` shows that as Medium. If the user submits without touching anything, "Medium" does not equal "Huge". The app then stores "Medium" and restarts. That is correct: the preference really does change, and after the restart the stored value and the displayed selection agree. The comparison is case-sensitive, like the `equals` calls in `changeDefaultFont`. Since this screen only ever writes the three exact literals, that is consistent. I assume `get_font_size()` never returns null, because `changeDefaultFont` already calls `font.equals` on it in `onCreate`. Calling `selected.equals(...)` rather than the reverse keeps even a null stored value safe.

Two examples. Stored "Medium", user leaves Medium checked and taps submit. Today: `set_font_size("Medium")`, the launch intent starts with CLEAR_TOP and NEW_TASK, and the screen finishes. With the change: `getSelectedFontSize()` gives "Medium", it equals the stored value, and only `finish()` runs. Stored "Medium", user taps the Large label, so `rb_large` is checked. Today and after the change alike, "Large" is stored and the app restarts with the same flags.

Nothing outside this screen calls `changeFontSize()`. Generated code only reaches `tv_submit()`, `back()`, the three label handlers and `tvAll_tryconnection`. Those keep their names and signatures, so the ButterKnife binding keeps working. The stored format stays the three literal strings. The class header comment currently says that choosing a font size stores it and relaunches the app. That stops being true when the choice is unchanged, so I reword it. The Javadoc on the old method describes the write-in-turn behaviour, so it moves to the new method and now explains the order of the checks.

A test should pin down three cases on submit. When the checked size equals the stored one, no launch intent is started, preferences are not written and the activity finishes. When it differs, the new value is stored and the launch intent is started with CLEAR_TOP and NEW_TASK. When nothing is checked, the activity finishes without a restart. A fourth check should confirm that if both `rb_small` and `rb_large` are checked, "Large" is the value stored.

@@ -3,8 +3,9 @@
  * font size. onCreate binds views, gets the Retrofit client through the application component and
  * builds SettingPushLawyerPresenter with this activity as its callback targets. It then loads the
  * notification list if the network is up. Toggling a row goes through Onclick, which remembers the
- * row, switch and spinner so the presenter's Submit callback can update them. Choosing a font size
- * stores it in shared preferences and relaunches the app.
+ * row, switch and spinner so the presenter's Submit callback can update them. Choosing a different
+ * font size stores it in shared preferences and relaunches the app; submitting the size already
+ * stored just closes the screen.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.Setting_Push_Lawyer;
 
@@ -119,8 +120,15 @@
     }
     @OnClick(R.id.tv_submit)
     public void tv_submit(){
+        String selected = getSelectedFontSize();
+        // Nothing to apply when no size is checked or the checked size is already the stored one,
+        // so the screen just closes without restarting the app.
+        if (selected == null || selected.equals(sharedPreference.get_font_size())) {
+            finish();
+            return;
+        }
         // The size is written to preferences before the relaunch so the choice persists.
-        changeFontSize();
+        sharedPreference.set_font_size(selected);
         // Relaunch the app so the chosen font size is applied everywhere
         Intent i = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage( getBaseContext().getPackageName() );
@@ -150,22 +158,21 @@
     }
 
     /**
-     * Each check is independent. If none is checked nothing is stored, and if several were, Large
-     * wins because it is written last.
-     */
-    private void changeFontSize()
+     * Returns the name of the checked size, or null when none is checked. Large is tested first
+     * and Small last, so if several were checked Large wins, then Medium.
+     */
+    private String getSelectedFontSize()
     {
-
+        if(rb_large.isChecked()){
+            return "Large";
+        }
+        if(rb_medium.isChecked()){
+            return "Medium";
+        }
         if(rb_small.isChecked()){
-            sharedPreference.set_font_size("Small");
-        }
-
-        if(rb_medium.isChecked()){
-            sharedPreference.set_font_size("Medium");
-        }
-        if(rb_large.isChecked()){
-            sharedPreference.set_font_size("Large");
-        }
+            return "Small";
+        }
+        return null;
     }
     private void changeDefaultFont(String font)
     {
